The road-mark list adapter returns null from getItem and 0 from getItemId for every row. A click handler cannot find out which sign was tapped from the item or the id it receives. Both should identify the row that was actually drawn.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. ListView's getItemAtPosition hands back whatever getItem returns. The id that an OnItemClickListener receives comes from getItemId. So any screen that lists road marks with this adapter gets null and 0 no matter which row is tapped. The only workaround is to keep a separate reference to the list and index into it by position. The comment above the return admits the gap instead of closing it. For a list of signs that the user taps to learn about, that is a real defect in the adapter's core job, not a missing extra.

The data is already here: mList holds one Map per row, and getView draws from mList.get(position). So getItem should return that Map, and getItemId should return the position, which is unique within the list. The stale comment has to go with the old return. I also want getView to read its row through getItem instead of indexing mList on its own twice. That way the object a click handler receives is, by construction, the same Map whose icon and label are on screen. The unchecked cast back to Map is confined to one local with a suppression. The icon and label lookups keep their existing casts and comments, so a missing label still shows " null" and a non-Bitmap icon still throws as before.

Example: with two rows, where row 1 maps "name" to "Stop", getItem(1) currently gives null and getItemId(1) gives 0. After the fix they give the row-1 Map, whose "name" entry is "Stop", and 1. hasStableIds is not overridden, so it probably stays false, and positional ids are therefore acceptable. Out-of-range positions now throw IndexOutOfBoundsException from getItem, just as getView already does through mList.get. getCount is unchanged.

Callers that build the adapter and call getView with index keys such as "icon" and "name" see the same CheckedTextView text and icon as before. A test should pin down that getItem(position) is the very Map in the list passed in, and that getItemId(position) equals position for each row.

@@ -76,21 +76,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed, so click handlers cannot rely on getItem.
-		return null;
+		// The row's Map, so click handlers can read the bound values through getItemAtPosition.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row gets its own id, its position in mList.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read the row through getItem so the drawn row is the one handed to click handlers.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) getItem(position);
 		// The value under mIndex[0] must be a Bitmap or null, or the cast throws.
-		Bitmap mIcon = (Bitmap) this.mList.get(position).get(this.mIndex[0]);
+		Bitmap mIcon = (Bitmap) row.get(this.mIndex[0]);
 		// A missing label prints as " null" through string concatenation.
-		String mItem = " " + (String) this.mList.get(position).get(this.mIndex[1]);
+		String mItem = " " + (String) row.get(this.mIndex[1]);
 
 		ViewHolder holder;
 		if (convertView == null) {
